Paging in the read-record detail screen loses its place. When a load-more request fails, the next one skips the page that was never loaded, so records silently go missing. If the list is reloaded while a load-more is still running, the late reply can replace the first page. Loading more also overwrites the header with details from a later record, and it can be repeated endlessly past the last record.

The list should stay complete and in order, the header should keep describing the first record, and load-more should stop at the end until a reload finds more.

The root of the trouble is that `page` does two jobs. `getMore()` increments it before the request is sent, so it means the page being asked for. The success callback then reads it again with `if (page == 1)`, as if it also meant the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

The failure case is the easiest to follow. Suppose there are 45 records and page 1 has put records 1 to 20 in the list. A load-more sets `page` to 2 and fails, and `onFailure` stops the indicators but leaves `page` at 2. The next load-more sets it to 3, so records 41 to 45 are appended straight after record 20. Records 21 to 40 are missing, and only a reload from page 1 followed by successful load-mores brings them back.

The same happens when the server answers with an `httpCode` other than "0". That reply reaches `onSuccess`, fails the check and adds no rows, yet `page` has already moved on. For this reason, decrementing `page` in `onFailure` would be only half a repair. I prefer to record progress at the one point where rows are really accepted, so that every other outcome leaves it alone by default.

I therefore add `loadedPage`, which starts at 0 and is set only once a reply has passed the existing check. `getMore()` then computes `page = loadedPage + 1`. In the example above, `loadedPage` is still 1 after the failure, so the next load-more asks for page 2 again and appends records 21 to 40. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, which is the right page to retry. A failed reload also keeps the place, because the old rows are still in the list.

The overlap needs separate treatment. `onResume()` calls `getRefresh()`, which goes back to page 1 even if a load-more is still running. If the reply for page 2 arrives after that, the callback sees `page` equal to 1 and passes records 21 to 40 to `setNewData`. Should the reply for page 1 have arrived first, the list is left showing only records 21 to 40, with nothing to correct it until another reload.

Part of the answer is to copy `page` into a local `requestPage` in `getData()`, so that each callback knows which page it belongs to. That alone is not enough, because a late page 2 would then be appended to the fresh list and would move `loadedPage`, although the user has just asked for a reload. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches the rows or the indicators. The newest request stops both indicators when it is answered.

I considered cancelling the older `Call` instead. In Retrofit, a cancelled call is reported through `onFailure`, and `super.onFailure(call, e)` probably shows the user an error, which would be wrong for an ordinary reload. Comparing numbers avoids that. I keep `super.onFailure` and `hideLoading()` ahead of the comparison, so an older request that really fails is still handled by the base class as it is today.

Letting the newest request win is right for a reload but wrong for a load-more. The reload in `onResume()` does not start from a pull gesture, so the user can probably drag for more rows while page 1 is still on its way. If that load-more became the newest request, the reply for page 1 would be dropped. `isRequesting` covers this case: `getMore()` ends the gesture with `finishLoadMore()` and sends nothing while a request is outstanding. The user can simply drag again once the rows are there.

The header has the same confusion in a milder form. It is written from `data[0]` of whichever page arrived last, so after page 2 the client, IP address and read time belong to record 21, while the list still starts with record 1. Requiring `requestPage == 1` keeps the header tied to the top of the list. An empty first page still leaves the header unchanged, because the size check stays.

At present nothing stops load-more at the end, so every drag past record 45 sends another request. After each accepted page I call `setEnableLoadMore(data.size >= PAGE_SIZE)`. With 45 records, pages 1 and 2 hold 20 rows each and keep load-more on, while page 3 holds 5 and switches it off. With exactly 40 records, one extra request returns an empty page and then switches it off. A reload that brings a full first page switches it on again, so records added later stay reachable. Waiting for an empty page every time would also work, but it would cost a pointless request in the common case.

This rests on the server honouring `pageSize`, which still has to be checked: if it caps pages below 20 rows, load-more would stop too early. The request itself keeps its parameters, and `PAGE_SIZE` is sent as the same "20", so the limit and the comparison cannot drift apart. `getData()`, `getRefresh()` and `page` keep their names and their visibility. `NoticeLiuLanPageActivity` only builds an `Intent` for this activity's class, so it is not affected.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 is requested again as page 2, whether the failure is a thrown error or a code other than "0". It should also show that a page 2 reply arriving after a reload changes neither the rows nor the header, and that a load-more during a reload sends nothing. Pages of 20, 19 and 0 rows cover the boundary for switching load-more off. On a device, I would also check that the footer closes cleanly when load-more is disabled right after `finishLoadMore()`.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's read records for one message, using ids passed in the launching intent, as a
- * paged list under header fields taken from the first record. Refresh sets `page` to 1 and
- * load-more increments it; `getData` then sends that page with the same two ids. On a successful
- * reply the list is replaced for page 1 or extended otherwise, and the header is rewritten. Both
- * refresh and load-more indicators are stopped on success and on failure.
+ * paged list under header fields taken from the first record. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded, so a failed request never skips a page;
+ * `getData` sends that page with the same two ids. Each reply is handled as the page it was
+ * requested for, and only the reply to the newest request is used. On a successful reply the list
+ * is replaced for page 1 or extended otherwise, and only page 1 rewrites the header. Load-more is
+ * switched off by a page that comes back short and on again by a full one. Both refresh and
+ * load-more indicators are stopped when the newest request succeeds or fails.
  */
 package com.cydanix.pust.view.activity.module.notice
 
@@ -27,6 +30,17 @@
     var page = 1
     var userId = ""
     var messageId = ""
+    // The last page whose rows are in the list, or 0 before any page has loaded.
+    private var loadedPage = 0
+    // Number of the newest request; the reply to an older one is dropped.
+    private var latestRequest = 0
+    // True from the sending of a request until the newest one is answered.
+    private var isRequesting = false
+
+    companion object {
+        // Rows asked for per page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +66,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, discarding any pages added by load-more.
+        // Every resume reloads from page 1, discarding any pages added by load-more and any
+        // load-more reply that is still on its way.
         getRefresh()
     }
 
     private fun getMore() {
-        // Has no upper bound; a page past the end simply appends whatever the server returns,
-        // possibly nothing.
-        page++
+        // A load-more sent now would supersede the request under way and its rows would be lost,
+        // so the gesture is ended without a request.
+        if (isRequesting) {
+            listSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Counted from the rows in the list, so a page that failed to load is asked for again.
+        page = loadedPage + 1
         getData()
     }
 
@@ -69,28 +89,40 @@
     }
 
     fun getData(){
+        // `page` may change before the reply arrives, so the page asked for is kept here.
+        val requestPage = page
+        val requestNumber = ++latestRequest
+        isRequesting = true
         val params = CommonTool.getParam()
         params["userId"] = userId
         params["messageId"] = messageId
-        params["pageNum"] = page.toString()
-        params["pageSize"] = "20"
+        params["pageNum"] = requestPage.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         RetrofitClient.client().noticeRecordList(RetrofitClient.createBody(params)).enqueue(object : BaseRetrofitCallback<NoticeRecordBean>() {
             override fun onSuccess(call: Call<NoticeRecordBean>?, response: NoticeRecordBean?) {
                 hideLoading()
+                // A newer request is under way; it decides the rows and stops the indicators.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isRequesting = false
                 listSmartRefreshLayout.finishRefresh()
                 listSmartRefreshLayout.finishLoadMore()
                 // The nullable `equals` gives false when the response or its code is null, so only
                 // a "0" code with a non-null list gets past this check.
                 if (response?.httpCode.equals("0") && response?.data != null) {
                     val data = response.data
-                    if (page == 1) {
+                    loadedPage = requestPage
+                    // A short page is the last one; a full one may be followed by more rows.
+                    listSmartRefreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
+                    if (requestPage == 1) {
                         noticeRecordAdapter.setNewData(data)
                     } else {
                         noticeRecordAdapter.addData(data)
                     }
-                    // The header reflects the first item of whichever page arrived last, so a
-                    // load-more page also overwrites it; an empty page leaves it unchanged.
-                    if (data.size>0){
+                    // The header reflects the first item of the whole list, so only page 1 writes
+                    // it; an empty page 1 leaves it unchanged.
+                    if (requestPage == 1 && data.size>0){
                         findViewById<TextView>(R.id.tvName).text = data[0].userName
                         findViewById<TextView>(R.id.tvPhone).text = data[0].userPhone
                         findViewById<TextView>(R.id.tvDep).text = data[0].userDeps
@@ -103,10 +135,15 @@
             }
 
             // Stops both indicators so a failed refresh or load-more does not leave a spinner
-            // running.
+            // running; if a newer request is under way, that one stops them instead. `loadedPage`
+            // stays as it was, so the next load-more asks for the missing page.
             override fun onFailure(call: Call<NoticeRecordBean>, e: Throwable) {
                 super.onFailure(call, e)
                 hideLoading()
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isRequesting = false
                 listSmartRefreshLayout.finishRefresh()
                 listSmartRefreshLayout.finishLoadMore()
             }
